Tapping save on the update-address form sends whatever is in the fields for verification, even when the street address, city, state or zip code is empty or holds only spaces. Stray spaces around a value are sent too. That spends a request on an address that cannot be verified, and the form never says which field needs attention.

A tap with any of those four blank should send nothing, mark every blank one as required and move focus to the first. Address line two stays optional. All five values should go out without surrounding spaces.

The handler copies the text of five inputs into a VerifyAddressRequest and calls startVerifyAddress straight away. Nothing between reading the fields and sending looks at the values, so an untouched form produces a request made of five empty strings. The text is also taken exactly as typed, so a trailing space left by a keyboard suggestion travels with it. Any complaint about a missing value can therefore only come after the request has started, and this handler gives no hint of which input is at fault.

The check belongs in this handler because it is the last point that has both the views and the values. The view model only receives the finished request, in which the link back to a particular input is gone. The field names need care here: cityInput supplies address line two and addressLine1Edit supplies the city. The required set is therefore addressInput, addressLine1Edit, stateEdit and zipEdit, and cityInput is the one left optional. Going by the names alone would demand an apartment line and let an empty city through, so I put a comment next to the check saying so. The mapping into the request stays as it is.

I want all blank fields marked in one pass and not just the first, otherwise someone with three gaps needs three taps to discover them. The loop calls setError on each required field and remembers the first blank one, which then gets focus. Focus alone would be too weak a signal: if the blank field already has focus, the tap would appear to do nothing. If one of the inputs cannot take focus, the error mark still shows on it. The loop also passes null for fields that hold text, so a mark from an earlier tap does not linger when a value has been filled in by code and not typed.

Trimming goes into one small helper used both for the request and for the blank test, so the two cannot disagree about what counts as empty. It takes a TextView, which all five inputs probably extend, since each offers getText; the compiler will settle that. The repeated fetching of fragmentUpdateAddressBinding before each read has no purpose, because reading text does not replace the binding, so one local reference serves the whole method. I do not validate the zip format or the state code. Those rules depend on which addresses the service accepts, and a wrong guess would block valid ones.

Take "12 Elm St " as line one, an empty line two, "Springfield", "IL" and a zip of three spaces. Today the request goes out with the trailing space in line one and the three spaces as the zip code. With the check in place the zip trims to an empty string, zipEdit is marked "Required" and focused, and startVerifyAddress is not called. Once the zip is "62701", the next tap clears the mark and sends "12 Elm St", "", "Springfield", "IL" and "62701".

The isFormDirty flag is set at the top of onClick, before any of this, and I leave it there. A tap that is stopped still sets it, just as every tap does now; whatever reads the flag probably cares that the user tried to save, though that should be checked in the fragment. The fragment attaches this listener to its save button through the one-argument constructor, and that keeps working unchanged. The message is a fixed English text in a constant. It would be better as a string resource if the form is translated, and it sits in one place so that moving it is easy.

Tests should pin down that each of the four required fields, blank on its own, prevents the call and gets the mark, and that an empty address line two does not. With several blanks, all should be marked and the first in request order focused. A complete form with padded values should produce one request holding the trimmed strings in the same order as today, and a previously marked field should lose its error once it has text.

@@ -2,11 +2,13 @@
  * Click handler that gathers the five address inputs of the update-address form into a
  * VerifyAddressRequest and passes it to startVerifyAddress with the fragment's view model. The
  * request takes addressInput, cityInput, addressLine1Edit, stateEdit and zipEdit, in that order,
- * as address line one, address line two, city, state and zip code.
+ * as address line one, address line two, city, state and zip code. Values are sent trimmed, and
+ * nothing is sent while any of them except address line two is blank.
  */
 package app.address;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.aldania.core.databinding.FragmentUpdateAddressBinding;
 import com.aldania.core.domains.base.NetworkCallViewModel;
@@ -18,6 +20,8 @@
 
 public final class VerifyAddressClickListener implements View.OnClickListener {
 
+    private static final String REQUIRED_MESSAGE = "Required";
+
     public final UpdateAddressFragment fragment;
 
     /**
@@ -28,7 +32,7 @@
     }
 
     /**
-     * Sends the entered address for verification.
+     * Sends the entered address for verification, or marks the required fields that are blank.
      * @param view - view
      */
     @Override
@@ -42,24 +46,44 @@
         UpdateAddressViewModel updateAddressViewModel = fragment.getViewModel();
         FragmentUpdateAddressBinding binding = fragment.fragmentUpdateAddressBinding;
 
-        // Build the verification request from the current field values
-        addressLineOne = binding.addressInput.getText().toString();
+        // cityInput holds address line two, the only optional value; addressLine1Edit is the city.
+        TextView firstBlank = markBlankFields(
+                binding.addressInput, binding.addressLine1Edit, binding.stateEdit, binding.zipEdit);
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
+        }
 
         // Each value is a snapshot taken at click time, so later edits do not change the request
         // built here.
-        binding = fragment.fragmentUpdateAddressBinding;
-        addressLineTwo = binding.cityInput.getText().toString();
-
-        binding = fragment.fragmentUpdateAddressBinding;
-        city = String.valueOf(binding.addressLine1Edit.getText());
-
-        binding = fragment.fragmentUpdateAddressBinding;
-        state = String.valueOf(binding.stateEdit.getText());
-
-        binding = fragment.fragmentUpdateAddressBinding;
-        zipCode = String.valueOf(binding.zipEdit.getText());
+        addressLineOne = trimmedText(binding.addressInput);
+        addressLineTwo = trimmedText(binding.cityInput);
+        city = trimmedText(binding.addressLine1Edit);
+        state = trimmedText(binding.stateEdit);
+        zipCode = trimmedText(binding.zipEdit);
 
         VerifyAddressRequest currentAddrInfo = new VerifyAddressRequest(addressLineOne, addressLineTwo, city, state, zipCode);
         UpdateAddressViewModelStartVerifyAddressKt.startVerifyAddress(updateAddressViewModel, currentAddrInfo);
     }
+
+    /**
+     * Marks every blank field as required and clears the mark on the others.
+     * @param fields - the required fields, in the order they should get focus
+     * @return the first blank field, or null if all are filled in
+     */
+    private static TextView markBlankFields(TextView... fields) {
+        TextView firstBlank = null;
+        for (TextView field : fields) {
+            boolean blank = trimmedText(field).isEmpty();
+            field.setError(blank ? REQUIRED_MESSAGE : null);
+            if (blank && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        return firstBlank;
+    }
+
+    private static String trimmedText(TextView field) {
+        return String.valueOf(field.getText()).trim();
+    }
 }
